The work-time shortening popup forgets which item the player chose when the system recreates it while the confirmation popup is still open. This can happen after a configuration change, a memory reclaim, or with "don't keep activities" turned on. When the player then confirms, the popup still sends worker/workTimeShort, but without the item, count and expiry values, so the item is never used. The chosen row should survive recreation so that confirming still uses that item. If nothing was kept, no incomplete request should be sent at all.

The popup builds its list in onCreate from the "result" extra and hands each row to FairyItemAdapter. When a row's "use" is tapped, the adapter calls setIds on this activity and then starts the confirmation with startActivityForResultTranslucent(intent, 2). setIds copies the row's item id, use count and expiry text into three plain instance fields, itemId, useCnt and region. onActivityResult reads them back when request 2 returns RESULT_OK and sends them, together with the area id taken from the "id" extra, as the parameters of worker/workTimeShort.

The weak point is where these three fields live. They exist only in this activity instance. While the confirmation popup is in front, this activity sits underneath, and the system may destroy it. That happens on a rotation or other configuration change, when memory is reclaimed, or always when the developer option to not keep activities is on. When the player answers, Android makes a new instance: onCreate runs again and then onActivityResult delivers the result. The new instance never had setIds called, so all three fields are null.

The area id does not have this problem. It comes from getIntent().getStringExtra("id"), and the intent is kept across recreation. The list itself is rebuilt from the "result" extra in the same way. Only the row chosen for use is held purely in memory, and it is exactly the part the request needs.

Here is an example. The player taps an item whose itemId is "301", with use count "1" and expireDatetime "2015-03-01 00:00:00". The popup was opened with id "4". If nothing is recreated, the request carries area_id=4, item_id=301, use_cnt=1 and expire_datetime=2015-03-01 00:00:00, and that is correct. If the activity is recreated while the confirmation is open, the same confirmation today produces area_id=4 and null values for item_id, use_cnt and expire_datetime. The server probably rejects that, and onFailure is empty, so the player just sees the popup stay open with nothing used.

The fix is to treat the pending row as instance state. onSaveInstanceState should put the three strings into the bundle, and onCreate should read them back when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. With that in place, the same example after recreation again sends item_id=301, use_cnt=1 and expire_datetime=2015-03-01 00:00:00, because onCreate restores them before onActivityResult runs.

I also considered passing the three values into the confirmation's intent and reading them back from the returned data. That would spread the fix into the adapter, which builds that intent, and into the confirmation screen, which would have to echo the extras back. The confirmation is a generic yes/no popup, and it should not know about fairy items. Keeping the state in the activity that owns it matches how the platform expects this to be done, and it changes nothing for callers.

Another option is to re-derive the row from the "result" extra by position. That would need the adapter to pass a position instead of values, which changes setIds. setIds is the adapter's entry point and must keep its signature and meaning.

I will declare onSaveInstanceState as public rather than protected. A public override of a protected platform method is legal. If the base popup class already overrides it as public, a protected declaration here would not compile. The override calls super first, so whatever the base class saves is kept.

The bundle keys are private constants of this class. They are only used for the in-memory saved state, so no stored format or server protocol is affected. Each key is read with getString, which returns null when the key is absent. The values are also null when no row was chosen before the state was saved, because the nulls themselves are put into the bundle, and the fields then stay null just as they do today.

That leaves the case where the fields are still null when request 2 returns OK. This is rare, but it can still happen if the state was lost some other way. Sending worker/workTimeShort with null parameters can only fail, or worse, be interpreted by the server in some unintended way. The honest behaviour is to skip the request and leave the list open so the player can tap the row again. I will check only itemId. setIds always sets all three fields together, and the restore path restores them together, so itemId being null means nothing usable was kept. This check is part of the same fix, because it covers the only situation the restore cannot.

The request 5 branch is untouched. It still closes with result 5 whatever the child returned. The RESULT_OK path after a successful reply is also unchanged, as is the failure callback. The order of parameters in the request stays area_id, item_id, use_cnt, expire_datetime. The super call at the top of onActivityResult still runs first for every request code.

Several comments need updating, because they would become false or incomplete. The field comment says the fields stay null until setIds is called. After this change they can also come back from saved state, so it has to say so. The setIds comment should mention that the values are kept across recreation. The file header and the class comment describe the flow from tapping a row to sending worker/workTimeShort. They should state that the chosen row survives recreation and that no request is sent when nothing was kept.

A test should open the popup with a result containing one item and call setIds with "301", "1" and the expiry. It should then recreate the activity, for instance through a recreate call in an instrumented test, and deliver request 2 with RESULT_OK. The request parameters must then carry those three values and the original area id. A second case should deliver request 2 with RESULT_OK without ever calling setIds and check that no task is started and the popup stays open. A third case should confirm that request 5 still closes with 5 after recreation, whatever the child returned.

@@ -1,8 +1,10 @@
 /*
  * Popup listing the work-time shortening items for one fairy area. Each itemList entry of the
  * result JSON is copied into a Profile and shown through FairyItemAdapter. A row's action stores
- * its item through setIds and starts a child activity with request code 2 or 5. onActivityResult
- * then either sends worker/workTimeShort with the stored values or closes at once with result 5.
+ * its item through setIds and starts a child activity with request code 2 or 5. The stored item is
+ * kept in the saved instance state, so it survives the popup being recreated while the child is
+ * open. onActivityResult then either sends worker/workTimeShort with the stored values, when there
+ * are any, or closes at once with result 5.
  */
 package jp.co.norvitra.NBGI0197.top.fairies;
 
@@ -32,13 +34,21 @@
  * Work-time shortening items of one fairy area ("id" extra), from worker/workTimeShortItemList ("result"
  * extra). Rows are FairyItemAdapter's: a held item is used after LDPopConfirmation (request 2) through
  * worker/workTimeShort, which closes with RESULT_OK; a bought one (request 5) closes with 5 so the
- * caller opens the list again.
+ * caller opens the list again. The row awaiting confirmation is saved with the instance state, and
+ * no request is sent when no row was kept.
  */
 public class LDPopTopFairiesUseItem extends LDActivityPop {
 
+    /** Saved-state key of itemId. */
+    private static final String STATE_ITEM_ID = "pendingItemId";
+    /** Saved-state key of useCnt. */
+    private static final String STATE_USE_CNT = "pendingUseCnt";
+    /** Saved-state key of region. */
+    private static final String STATE_REGION = "pendingRegion";
+
     /**
-     * The fields stay null until setIds is called, and they are read only when request 2 returns
-     * OK.
+     * The fields stay null until setIds is called or they are restored from the saved instance
+     * state, and they are read only when request 2 returns OK.
      */
     private String itemId;
     private String useCnt;
@@ -53,6 +63,14 @@
         super.onCreate(savedInstanceState);
 
         setContent(R.layout.pop_top_fairies_use_item);
+
+        if (savedInstanceState != null) {
+            // The confirmation popup may outlive this one. Restore the row chosen before the
+            // activity was recreated, so its result still finds the item to use.
+            itemId = savedInstanceState.getString(STATE_ITEM_ID);
+            useCnt = savedInstanceState.getString(STATE_USE_CNT);
+            region = savedInstanceState.getString(STATE_REGION);
+        }
 
         final List<Profile> items = new ArrayList<Profile>();
         // getElements iterates the array's entries. A missing itemList yields no rows rather than
@@ -93,12 +111,23 @@
 
     /**
      * Keeps the item, count and expiry of the row whose "use" was tapped, for the request sent once
-     * it is confirmed.
+     * it is confirmed. The values are also saved with the instance state, so they survive this
+     * popup being recreated while the confirmation is open.
      */
     public void setIds(String itemId, String useCnt, String region) {
         this.itemId = itemId;
         this.useCnt = useCnt;
         this.region = region;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row whose "use" is awaiting confirmation. Without it a recreated popup would
+        // send worker/workTimeShort with no item, count or expiry.
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_USE_CNT, useCnt);
+        outState.putString(STATE_REGION, region);
     }
 
     @Override
@@ -110,6 +139,11 @@
             setResult(5);
             back();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            if (itemId == null) {
+                // No row was kept for this confirmation. A request without the item could not use
+                // it, so leave the list open for the row to be tapped again.
+                return;
+            }
             final List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The area id is the id extra this popup was opened with, not a value from the tapped
             // row.
